The I/O helper tests mostly exercise comfortable inputs, so several edges that these helpers exist to handle go unchecked. A CRLF split between two reader refills, an empty file, a move onto a path that does not exist yet, a timestamp field too short for all three times, a digest region that starts past offset 0, and stream bytes at or above 0x80 are all untested. A regression in any of them, such as a stray CR or 0xff read as end of stream, would pass today. Cover these cases without loosening any existing check.

The test class covers six helpers, and each has one to three tests that walk a happy path plus a few refusals. When I read those tests against the jobs their own comments describe, I find a gap in almost every group. Each gap sits where a plausible implementation bug would hide. The work here is to add cases, not to change any assertion already present.

LineReader first. The join test builds a 9000-character line and trusts, in its own words, "the test name expects" this to span a refill. It ends in CRLF, but the CR is nowhere near a buffer edge unless the buffer size happens to line up. The dangerous case for a CRLF-aware reader comes when the CR is the last byte of one fill and the LF is the first byte of the next. A reader that only strips a CR found in the same fill as the LF would return the line with a trailing '\r'. I cannot pin the refill size from the test, so I do not hard-code one position. I loop line lengths from 8180 to 8200. That walks the CR across the 8192 mark, the usual buffer size, so if refills come in that size one iteration splits the pair. For every length the line must come back as exactly that many 'y' characters. Then "after" must follow, and then EOFException, because the file ends right after its last LF. I close each reader in the loop. TemporaryFolder hands out a fresh file per call, so the 21 files do not collide.

The same group has no case for an empty file or for lines that hold nothing but their terminator. The existing test shows one empty LF line, but not an empty CRLF line, and not a file with no bytes at all. The first test's comment says a line with no ending throws EOFException, so an empty file should throw at once. The content "\n\r\n" should yield "" twice, then EOF. Take the input "\r\n". The present tests say nothing about it. The new case pins it to "" and not "\r" or an exception. I write reader("")::readLine. It builds the reader eagerly inside the test method, which already declares IOException, so the method reference is fine.

NioFileSystem's move test only moves onto a target that already exists, because it needs to prove the replace. The ordinary case, moving to a path with nothing there, in a different folder, is never exercised. An implementation that always deleted the target first and then failed when there was nothing to delete would pass the current suite. I make a folder with tmp.newFolder(), point at a child "fresh" that does not exist, and move a five-byte "moved" file there. The source must be gone and the target must hold "moved". The target's metadata must report a regular file of size Long.valueOf(5), and the old source path must now give null metadata, as the errors test shows for any missing path.

The errors test also asserts that fileTimeToMillis maps a FileTime of 0 to null. Nothing checks that an ordinary time passes through. Today the only evidence is indirect: lastModifiedAtMillis equals target.lastModified(). That is a round trip through the file system, and it could hide a conversion that, say, truncates to seconds on a file system with coarse times. So I assert directly that FileTime.fromMillis(1234) gives Long.valueOf(1234). I use the fully qualified java.nio.file.attribute.FileTime, the way the existing test already does, so no import is needed.

For ZipTimestampParser the skip test checks that an unhandled header leaves source.data at position 0. The handled case never checks how far the parser advances. A parser that read the three times but left the position short, or ran past the field, would corrupt whatever extra field comes next in a real archive. In the flag-7 test the field is 13 bytes and the buffer is exactly 13 bytes. Both "advance by what was read" and "advance by the declared length" should leave position 13. Asserting 13 is therefore a fair statement of the contract, not a guess at one strategy.

The refusal side only tries a one-time field (flag 2) cut to 4 bytes, and a zero length. It never tries a three-time field that holds the first times but not the last. That is the case where a parser checks only the first time's bounds and then reads past the end. I give flag 7 with nine bytes of data, enough for the first two times, and declare length 9. It must throw IOException, like the existing short case. created.value must stay null, since the bytes for it do not exist. I deliberately do not assert on the first two holders. Whether the parser fills them before it notices the shortfall is not something the current tests commit to, and I do not want to invent that rule.

I also avoid single-flag cases other than the one already present. The existing test builds the parser as (source, access, modified, created) and reads flag 7's first time into access. Which flag bit maps to which holder is not spelled out anywhere in these lines, so tests that lean on that mapping would be guesses.

MappedFileDigestSource is only fed from region offset 0. That cannot tell region offsets apart from file offsets, because at offset 0 of the region a bug that used offset 0 of the file would read "hello" and fail. But a bug that forgot to add the region start only for later offsets, or added it twice, would still pass. In "hello world, again" the region starts at file offset 6. Region offset 7 is therefore file offset 13, the 'a' of "again", and five bytes from there are exactly "again". I feed that to a fresh SHA-256 and compare. I also feed the whole region, offsets 0 to 11, and compare against "world, again". That proves a read reaching the end of the file and of the region comes back intact. I put both before the size check, so the existing comment about size stays true and in place.

ByteBufferInputStream is tested only with ASCII. That misses the most common InputStream bug of all: returning a signed byte from read(). With that bug 0xff comes back as -1 and looks like end of stream, and 0x80 comes back as -128. I build a heap buffer with 0xff and 0x80 and a direct buffer with 0xfe and 0x7f, so both the array path and the direct path are covered. read() must give 255, 128 and 254. A bulk read into offset 2 of a four-byte array must return 1 for the remaining 0x7f, in line with the existing rule that a bulk read stops at the current buffer. After that the stream is at -1. I repeat the check that the direct buffer's own position stays at 0, because the existing test states that as a property of the stream. I do not extend that claim to heap buffers, since the existing comments only make it for the direct one.

For the class-level comment, I add one sentence saying the cases also probe edges such as refill boundaries and bytes at or above 0x80. That way a reader of the header knows why the loop and the odd byte values are there. Nothing else in the header becomes false.

Everything I call is already called in this file the same way. That covers the LineReader constructor through reader(), readLine and close; NioFileSystem.move, metadata and fileTimeToMillis; FilePath; and the ZipTimestampParser constructor with invoke(int, long). It also covers ValueRef.value, ByteSource.data, MappedFileDigestSource.feedDigests with an array, offset and length, and the ByteBufferInputStream constructor with read. The rest, MessageDigest, ByteBuffer and tmp.newFolder(), comes from the JDK and JUnit already in use. No new import is needed, no existing assertion changes, and no production name moves.

One risk stays in view. The new assertions encode contracts the helpers should meet, not observed results. If one fails, that is the point of adding it.

@@ -4,7 +4,8 @@
  * millisecond times from a timestamp field; SocketTimeout, which closes its socket on timeout;
  * MappedFileDigestSource, which feeds a file region to digests; and ByteBufferInputStream, which
  * reads a list of buffers as one stream. Test files are written into a JUnit TemporaryFolder, so
- * each test starts from fresh files.
+ * each test starts from fresh files. Besides the plain paths, the cases probe edges such as line
+ * ends split across refills, short timestamp fields and stream bytes at or above 0x80.
  */
 package ir.tapsell.plus;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void lineReaderDropsTheCrWhenCrLfFallsAcrossARefill() throws IOException {
+        // These lengths walk the CR across the 8192-byte mark, so if refills come in that size one
+        // of them leaves the CR as the last byte of a fill and the LF as the first of the next.
+        // The CR must still be dropped and the following line read normally.
+        for (int length = 8180; length <= 8200; length++) {
+            char[] line = new char[length];
+            Arrays.fill(line, 'y');
+            LineReader reader = reader(new String(line) + "\r\nafter\n");
+            assertEquals(new String(line), reader.readLine());
+            assertEquals("after", reader.readLine());
+            assertThrows(EOFException.class, reader::readLine);
+            reader.close();
+        }
+    }
+
+    @Test
+    public void lineReaderReturnsEmptyLinesAndFailsOnAnEmptyFile() throws IOException {
+        // A bare LF and a bare CRLF are each an empty line.
+        LineReader blank = reader("\n\r\n");
+        assertEquals("", blank.readLine());
+        assertEquals("", blank.readLine());
+        assertThrows(EOFException.class, blank::readLine);
+        // An empty file holds no line at all, so the first read is already at end of file.
+        assertThrows(EOFException.class, reader("")::readLine);
+    }
+
+    @Test
     public void lineReaderRefusesOtherCharsetsAndReadsAfterClose() throws IOException {
         FileInputStream in = new FileInputStream(file("a\n"));
         // Only US-ASCII is taken: UTF-8 fails with IllegalArgumentException and a null charset
@@ -124,6 +152,24 @@
         assertThrows(NullPointerException.class, () -> fs.move(missing, null));
         // A FileTime of 0 millis maps to null, so the epoch itself counts as no time at all.
         assertNull(NioFileSystem.fileTimeToMillis(java.nio.file.attribute.FileTime.fromMillis(0)));
+    }
+
+    @Test
+    public void nioFileSystemMovesToAFreshPathInAnotherFolder() throws IOException {
+        NioFileSystem fs = new NioFileSystem();
+        File source = file("moved");
+        File target = new File(tmp.newFolder(), "fresh");
+        // Nothing exists at the target yet, so move only has to create it.
+        fs.move(new FilePath(source.getPath()), new FilePath(target.getPath()));
+        assertFalse(source.exists());
+        assertEquals("moved", new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
+        FileMetadata metadata = fs.metadata(new FilePath(target.getPath()));
+        assertTrue(metadata.isRegularFile);
+        assertEquals(Long.valueOf(5), metadata.size);
+        // The source path is gone, so its metadata is null like any missing path.
+        assertNull(fs.metadata(new FilePath(source.getPath())));
+        // Only 0 maps to null; any other FileTime keeps its exact millis.
+        assertEquals(Long.valueOf(1234), NioFileSystem.fileTimeToMillis(java.nio.file.attribute.FileTime.fromMillis(1234)));
     }
 
     /**
@@ -157,6 +203,21 @@
         // The largest positive 32-bit seconds value times 1000 is checked as a long, so the parser
         // must not overflow int arithmetic here.
         assertEquals(0x7fffffffL * 1000L, created.value);
+        // The whole 13-byte field is consumed, so the next field would start right after it.
+        assertEquals(13, source.data.position());
+    }
+
+    @Test
+    public void zipTimestampParserRefusesAllThreeTimesInAShortField() {
+        ValueRef access = new ValueRef();
+        ValueRef modified = new ValueRef();
+        ValueRef created = new ValueRef();
+        // Flags 7 ask for three times, 13 bytes; a field of 9 bytes holds only the first two.
+        ByteSource source = bytes(7, 1, 0, 0, 0, 0, 1, 0, 0);
+        assertThrows(IOException.class,
+                () -> new ZipTimestampParser(source, access, modified, created).invoke(21589, 9L));
+        // The third time has no bytes behind it, so its holder stays unset.
+        assertNull(created.value);
     }
 
     @Test
@@ -240,6 +301,17 @@
             byte[] world = "world".getBytes(StandardCharsets.US_ASCII);
             assertArrayEquals(MessageDigest.getInstance("MD5").digest(world), md5.digest());
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(world), sha.digest());
+            // Region offsets are relative to the region start: region offset 7 is file offset 13,
+            // the start of "again".
+            MessageDigest tail = MessageDigest.getInstance("SHA-256");
+            source.feedDigests(new MessageDigest[] {tail}, 7, 5);
+            byte[] again = "again".getBytes(StandardCharsets.US_ASCII);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(again), tail.digest());
+            // The whole region runs up to the end of the file and comes back intact.
+            MessageDigest whole = MessageDigest.getInstance("SHA-256");
+            source.feedDigests(new MessageDigest[] {whole}, 0, 12);
+            byte[] region = "world, again".getBytes(StandardCharsets.US_ASCII);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(region), whole.digest());
             // size reports the region length given to the constructor, not the 18-byte file
             // length.
             assertEquals(12, source.size());
@@ -277,4 +349,23 @@
         // An empty list is at end of stream from the first read.
         assertEquals(-1, new ByteBufferInputStream(Arrays.asList()).read());
     }
+
+    @Test
+    public void byteBufferInputStreamReturnsHighBytesAsUnsigned() throws IOException {
+        // Bytes at or above 0x80 are negative in Java; read() must still give 0 to 255 so that
+        // 0xff is not mistaken for end of stream, from heap and direct buffers alike.
+        ByteBuffer heap = ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0x80});
+        ByteBuffer direct = ByteBuffer.allocateDirect(2);
+        direct.put(new byte[] {(byte) 0xfe, 0x7f}).flip();
+        InputStream in = new ByteBufferInputStream(Arrays.asList(heap, direct));
+        assertEquals(0xff, in.read());
+        assertEquals(0x80, in.read());
+        assertEquals(0xfe, in.read());
+        byte[] out = new byte[4];
+        // The bulk read lands at the given offset and returns only the one byte left.
+        assertEquals(1, in.read(out, 2, 2));
+        assertEquals(0x7f, out[2]);
+        assertEquals(-1, in.read());
+        assertEquals(0, direct.position());
+    }
 }
